When building an ActionModeView goes wrong, the failure says almost nothing useful. An exception from either provider comes out without saying whether the mode or the callback was being fetched. The even-step refusal in newActionView surfaces as a bare NullPointerException that looks like a coding slip. Both cases should fail with an IllegalStateException whose message says what went wrong: which provider failed, with the original exception kept as the cause, or which counter values led to the refusal. Callers will see the new exception type in both cases. Successful builds and the counter arithmetic must stay as they are.

There are two ways a build fails here, and neither explains itself. createView asks modeProvider for a value, moves the counters, then asks callbackProvider for the second argument of newActionView. Both are plain calls, so whatever a provider throws passes straight out. The other failure sits in newActionView: when the counter step is even, it sets a local array to null and calls hashCode on it, purely to get a NullPointerException.

The provider case matters because both calls go through the same oddly named method, AudioTrack$StreamEventCallback, on the same interface type. If the mode provider throws an UnsupportedOperationException with the text "no mode", that exact exception leaves createView today. Only a stack trace line number tells the reader which argument was being fetched, and a provider with a vaguer text gives no hint in the message at all. With the change, the caller gets an IllegalStateException reading "Cannot build ActionModeView: the mode provider failed", with the UnsupportedOperationException as its cause. The same failure from the second provider says "callback" instead.

The even-step case is worse, because the message actively misleads. Take r0 as 1: the xor part is 54, the doubled shared bit is 2, so step is 56 and counterB is stored as 56. The condition then holds and the null array is dereferenced. Someone reading that trace goes looking for a missing argument, although neither argument has anything to do with it. The new lines throw an IllegalStateException for the same input, saying that counter step 56 is even and counterA was 1. With r0 at 0, step is 55, the condition is false, and the view is returned both before and after.

I considered dropping the refusal altogether, since the view already exists by then. That would turn a failure into a success, which is a different decision from making the failure readable, so I leave the condition and its position alone. Starting from the initial counters, I expect the step to be odd on ordinary paths, so this branch is probably very rare. That is a reason to make it self-explanatory rather than a reason to ignore it. The return after the null dereference has to go, because the compiler rejects a statement that follows a throw.

For the providers I prefer one small private generic method, fetch, to two try blocks inside createView. Inline blocks would force the mode variable to be declared apart from its assignment and would break up the counter arithmetic around it. A single catch around the whole of createView would be shorter, but it could not tell the two providers apart, and it would also swallow the refusal from newActionView into a second, less precise message.

I catch only RuntimeException. The calls compile today without handling any checked exception, so nothing else needs declaring. An Error, such as a stack overflow from providers that depend on each other, should pass through untouched. If a provider reference is itself null, the NullPointerException arises inside fetch and is wrapped too, so the message names the role there as well. A null value returned by a provider is still passed on as it is; whether ActionModeView accepts one is not for this change to decide.

The order of work does not move. The mode is still fetched before the counterB update and the callback after it, so a failing provider leaves the counters exactly where it leaves them now. The visible difference is the exception type: code that catches a provider's own exception around a build, or the NullPointerException from newActionView, must now look at IllegalStateException and, for providers, its cause. Whether any caller does that still has to be checked. The class comment needs to describe these failures, and its claim that every method moves the counters needs an exception for fetch.

A test should use one throwing provider at a time and pin down the type, the role in the message, and that the cause is the same exception instance. It should also confirm that the callback provider is never asked once the mode provider has failed. For the refusal, setting counterA to 1 by reflection and calling newActionView should give the message with 56 and 1, and setting it to 0 should return a view. The counters are static, so such a test has to restore them afterwards.

@@ -2,9 +2,13 @@
  * Builds ActionModeView instances from an ActionMode and a WindowDecorActionBar$1 taken from two
  * injected providers, and exposes the build through the AudioTrack$StreamEventCallback interface
  * method. That method calls createView, which asks both providers for values and hands them to the
- * static newActionView. The static of method is a constructor shortcut. Every method also moves
- * the shared static counters by adding a constant modulo 128, so their values depend on every
- * earlier call across all instances.
+ * static newActionView. The static of method is a constructor shortcut.
+ *
+ * A build throws IllegalStateException when a provider fails, naming that provider and keeping its
+ * exception as the cause, and when newActionView computes an even counter step.
+ *
+ * Every method except fetch also moves the shared static counters by adding a constant modulo 128,
+ * so their values depend on every earlier call across all instances.
  */
 package internal;
 
@@ -38,7 +42,7 @@
         int step = ( ( low | high ) << 1 ) - ( high ^ low );
         counterA = step % 128;
         int ignored1 = step % 2;
-        ActionMode mode = modeProvider.AudioTrack$StreamEventCallback();
+        ActionMode mode = fetch( modeProvider, "mode" );
         int mix = counterA ^ 55;
         int doubled = ( ( counterA & 55 ) | mix ) << 1;
         int negated = -mix;
@@ -47,7 +51,7 @@
         counterB = next % 128;
         int ignored = next % 2;
         ActionModeView view = newActionView( mode,
-                callbackProvider.AudioTrack$StreamEventCallback() );
+                fetch( callbackProvider, "callback" ) );
         int last = counterB + 65 - 1;
         // last | 0xffffffff is -1, so this equals last - 1 and counterA becomes counterB + 63,
         // e.g. 37 + 63 = 100.
@@ -76,12 +80,25 @@
         int step = ( ( r0 & ~55 ) | ( ~r0 & 55 ) ) - ~( ( r0 & 55 ) << 1 ) - 1;
         counterB = step % 128;
         if ( ! ( ( step % 2 ) == 0 ? false : true ) ) {
-            // Always throws NullPointerException
-            Object[] boxInfo = null;
-            boxInfo.hashCode();
-            return view;
+            // An even step means that counterA was odd on entry; the view is not handed out
+            throw new IllegalStateException( "Refusing to return ActionModeView: counter step "
+                    + step + " is even (counterA was " + r0 + ")" );
         } else {
             return view;
+        }
+    }
+
+    /**
+     * Asks a provider for its value. A RuntimeException on the way is rethrown as an
+     * IllegalStateException that names the provider's role, with the first exception as its cause.
+     * Errors pass through unchanged.
+     */
+    private static <T> T fetch(SliderDefaults$Thumb$2<T> provider, String role) {
+        try {
+            return provider.AudioTrack$StreamEventCallback();
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException(
+                    "Cannot build ActionModeView: the " + role + " provider failed", e );
         }
     }
 
